The parsing method in LanvitiaParser is harder to follow than its job needs. Mapping one JSON object to an entry is written inline inside the loop. A leftover instance field holds whichever entry was built last. The method also guards against a null array that can never occur, and it tracks the outcome in a flag. This makes the method harder to read and to extend when entries gain fields. I want the same results in a simpler form: the same return values, the same entries in the same order, and the same updates to the parser's list and the shared cache.

Today parseFromString does four things in one block. It reads the "data" array and creates a fresh list through setLanvitias. Then, for each element, it builds an entry inline: it assigns a new Lanvitia to the instance field lanvitia, calls five setters fed by optString, and appends the result to getLanvitias(). Finally it publishes the list to PersistenceObject and sets a success flag that is returned after the catch. Mapping one object is mixed in with walking the array, and a private field stands in for a local variable.

The lanvitia field has no reason to exist. It is private, nothing reads it outside the loop, and it keeps a reference to the last entry parsed after the call returns. Removing it and passing each new entry straight into the list is a plain simplification. No other class can depend on a private field.

The `jsonDatas != null` guard is dead code. getJSONArray from org.json never returns null: it throws when "data" is missing, is JSON null, or is not an array. Those cases already end in the catch block and give false. So the if adds a level of nesting and suggests a null path that does not exist. The comment above it, about an empty array storing an empty list, is still true. I will keep it and say why it holds: an empty array is the only input that reaches the publish step with an empty list.

For the per-entry mapping I am moving the five optString calls into a small private static helper that takes one JSONObject and returns a Lanvitia. The loop body then becomes a single line that adds the mapped entry. A Lanvitia entry depends only on its JSON object, so the helper needs no instance state. The example comment about missing keys being stored as empty strings belongs with the mapping, so it moves into the helper. I considered building into a local list and calling setLanvitias only after the loop. I am rejecting that because it changes what getLanvitias returns after a failure partway. Today that is the partly filled list, and the task asks for no such change. So setLanvitias with a new ArrayList still runs before the loop, and entries are still added through getLanvitias().

The success flag goes away. The try block returns true after publishing, and the catch returns false. This is equivalent: before, the flag became true only after the publish line ran without throwing, and every exception, including a NullPointerException from a null result, led to false. The catch still takes Exception, so that breadth stays.

Two examples. With {"data":[{"id":"1"},{"id":"2","nama":"A"}]}, the current code gives true and two entries: id "1" with every other field empty, and id "2" with nama "A". It publishes that list to PersistenceObject. The new code produces exactly the same, because the helper calls the same optString keys in the same order. With {"data":[1]}, getJSONObject(0) throws in both versions. The parser's list is left as an empty ArrayList, the shared list is untouched because publishing comes after the loop, and the method returns false. With {"data":null}, getJSONArray throws in both versions and the method returns false.

Nothing public changes. DATA, parseFromString and the getter and setter pairs keep their signatures. Callers pass parseFromString as a Predicate<String> and read getLanvitiaList from the cache afterwards, and both still behave as before. The header comment above the class still describes the behaviour accurately, and the comment about a failure partway leaving the shared list unchanged stays next to the publish call, where it is still true.

A test should check that a two-element array yields two entries in order, with empty strings for absent keys. It should check that an empty array publishes an empty list and returns true. It should check that a missing or null "data" returns false and leaves the shared list as it was. Finally, a non-object element should return false, leave the parser's list empty, and leave the cache unchanged.

@@ -19,41 +19,24 @@
     public static final String DATA = "data";
     private List<Lanvitia> lanvitias;
     private String errMessage;
-    private Lanvitia lanvitia;
 
     public boolean parseFromString(String result){
-        boolean success = false;
         try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonDatas = jsonObj.getJSONArray(DATA);
+            JSONArray jsonDatas = new JSONObject(result).getJSONArray(DATA);
 
-            // An empty array stores an empty list, in this parser and in the shared cache.
-            if (jsonDatas != null) {
-                setLanvitias(new ArrayList<Lanvitia>());
-                for (int i = 0; i < jsonDatas.length(); i++) {
-
-                    JSONObject jsonLanvitia = jsonDatas.getJSONObject(i);
-                    lanvitia = new Lanvitia();
-                    // An array such as [{"id":"1"},{"id":"2","nama":"A"}] gives two entries in
-                    // array order, with missing keys stored as empty strings.
-                    lanvitia.setId(jsonLanvitia.optString("id"));
-                    lanvitia.setNama(jsonLanvitia.optString("nama"));
-                    lanvitia.setLat(jsonLanvitia.optString("lat"));
-                    lanvitia.setLon(jsonLanvitia.optString("lon"));
-                    lanvitia.setAlamat(jsonLanvitia.optString("alamat"));
-
-                    getLanvitias().add(lanvitia);
-                }
-                // Because this follows the loop, a failure partway leaves the shared list as
-                // before, which may be null if none was ever stored.
-                PersistenceObject.getInstance().setLanvitiaList(getLanvitias());
+            // getJSONArray throws when "data" is missing or not an array, so an empty array
+            // is what stores an empty list, in this parser and in the shared cache.
+            setLanvitias(new ArrayList<Lanvitia>());
+            for (int i = 0; i < jsonDatas.length(); i++) {
+                getLanvitias().add(toLanvitia(jsonDatas.getJSONObject(i)));
             }
-            success = true;
+            // Because this follows the loop, a failure partway leaves the shared list as
+            // before, which may be null if none was ever stored.
+            PersistenceObject.getInstance().setLanvitiaList(getLanvitias());
+            return true;
         }catch (Exception e){
-
+            return false;
         }
-
-        return success;
     }
 
     public String getErrMessage() {
@@ -71,4 +54,16 @@
     public void setLanvitias(List<Lanvitia> lanvitias) {
         this.lanvitias = lanvitias;
     }
+
+    // An array such as [{"id":"1"},{"id":"2","nama":"A"}] gives two entries in
+    // array order, with missing keys stored as empty strings.
+    private static Lanvitia toLanvitia(JSONObject jsonLanvitia) {
+        Lanvitia lanvitia = new Lanvitia();
+        lanvitia.setId(jsonLanvitia.optString("id"));
+        lanvitia.setNama(jsonLanvitia.optString("nama"));
+        lanvitia.setLat(jsonLanvitia.optString("lat"));
+        lanvitia.setLon(jsonLanvitia.optString("lon"));
+        lanvitia.setAlamat(jsonLanvitia.optString("alamat"));
+        return lanvitia;
+    }
 }
